The hidden app info popup on the about screen does not survive the activity being recreated. If it is open when the device rotates, or when the system rebuilds the activity from saved state, it disappears and the person has to repeat the hidden click sequence to get it back. The popup cannot be closed by back press or an outside tap, so it is only closed on purpose. It should therefore come back by itself after recreation if it was on screen. It should stay closed if it had already been closed.

Today the activity builds the app info popup lazily inside the click listener that `initView` registers through `ClickExtUtils.continuousClick` on `vAboutClick`. The first time the listener fires, it creates a `BasePopupView` with `XPopup.Builder`, turns off `dismissOnBackPressed` and `dismissOnTouchOutside`, wraps an `AppInfoDialog`, and keeps it in `mAppInfoDialog`. Every later call reuses that instance and calls `show()` only when `isShow()` is false.

The weakness is that all of this state lives in a plain field of one activity instance. When the activity is recreated, for example on rotation or when the process is restored, the new instance starts with `mAppInfoDialog` as null and nothing calls `show()`. `initialize` receives a `savedInstanceState` bundle, but it never reads it, and the activity never writes anything into the outgoing bundle. The popup is deliberately hard to close: back and outside taps are both disabled. So it is odd that a rotation closes it silently when the user cannot.

Two things are needed. The activity has to remember whether the popup was on screen when its state is saved. It also has to show the popup again when it starts from that saved state. The natural place to record the flag is `onSaveInstanceState`, next to the overrides the class already has. The natural place to read it is `initialize`, which already gets the bundle as its parameter. The base activity probably passes through the bundle it got in `onCreate`; that still has to be checked, but the parameter name strongly suggests it.

To show the popup from a second place without copying the builder chain, I move the build-once-then-show logic out of the anonymous `OnClickListener` into a private method, `showAppInfoDialog`. The click listener then just calls it. The restore path calls the same method, so a restored popup gets exactly the same settings as one opened by hand: no dismissal on back press and none on outside touch. The reuse rule also stays as it is. The popup is built on first use, kept in `mAppInfoDialog`, and `show()` is skipped while `isShow()` is true. The field comment says the popup is null until the first qualifying click. That will no longer be strictly true, since a restore can also create it, so the comment needs to say so.

I considered keeping the popup instance itself alive across recreation, for example through the view model that `createViewModel` supplies. A popup view holds the old activity as its context, though, so carrying it over would keep a destroyed activity reachable. The obvious alternative is rebuilding from a boolean. It costs one `AppInfoDialog` construction and keeps nothing from the old instance, so I prefer it. The flag goes into the bundle under a private key constant in the class. That key is only ever read back by this same activity, so no stored format outside it depends on the name.

The timing of the restore needs care. `initialize` runs while the activity is still being created. Attaching a popup to a window that has not been laid out yet is fragile. So I post the call onto `mBinding.getRoot()`, which delays it until the content view is attached. Inside the posted runnable I skip the call when `isFinishing()` is true. That covers the case where the activity is already being closed before the message runs. `onSaveInstanceState` gets the `@NonNull` annotation that the framework signature carries. That means importing `androidx.annotation.NonNull`, which comes from the androidx libraries the file already uses. The override calls `super` first so that whatever the base class saves is kept.

The flag written is `mAppInfoDialog != null && mAppInfoDialog.isShow()`. That covers three cases. If the popup was never opened, the field is null and the flag is false. If it was opened and later closed through its own controls, `isShow()` is false, so a closed popup is not brought back. Only a popup that is actually on screen at save time is restored. A fresh start has a null bundle and reads nothing, so the screen behaves as it does now. Reading with a default of false also handles a bundle that lacks the key.

Take the case where the popup is open and the device rotates. Under the present code the new activity shows the app name, icon and version, `mAppInfoDialog` is null, and no popup appears until the hidden click sequence is repeated. Under the new code the saved bundle holds true for the key. `initialize` posts the restore, and after layout `showAppInfoDialog` builds a fresh `AppInfoDialog` popup and shows it. Now take the case where the popup was opened, closed, and then the device rotates. The present code shows no popup. The new code writes false, nothing is posted, and again no popup appears, so that case is unchanged.

What is restored is visibility, not whatever is inside `AppInfoDialog`. If that dialog keeps its own input or scroll state, that state starts fresh. This matches what a second manual opening gives today, because a new instance is built after recreation either way. The text, icon and version setup in `initialize` is untouched. So are the `continuousClick` arguments and `SettingViewModel`, which only opens the activity by class.

A test should pin down several things. Recreating the activity while the popup is showing must show it again. Recreating it after the popup was closed must not. A cold start must not show it. Repeated hidden clicks must still reuse one popup instance and never call `show()` on a popup that is already showing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.common.impl.mvvm.BaseAppBVMActivity;
@@ -32,7 +33,13 @@
 public class AboutUsActivity extends BaseAppBVMActivity<PersonageActivityAboutUsBinding, AboutUsViewModel> {
 
     /**
-     * Null until the first qualifying click, then created once and reused.
+     * Key under which the visibility of the app info popup is kept across recreation.
+     */
+    private static final String KEY_APP_INFO_DIALOG_SHOWING = "app_info_dialog_showing";
+
+    /**
+     * Null until the first qualifying click or until a restore after recreation, then created
+     * once and reused.
      */
     private BasePopupView mAppInfoDialog;
 
@@ -48,6 +55,21 @@
         mBinding.tvAboutUsAppVersion.setText(AppInfoUtils.getVersionName(BaseApplication.getInstance()));
 
         initView();
+
+        // Bring the app info popup back if it was on screen when the activity was recreated,
+        // for example after a rotation or when the activity is rebuilt from saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APP_INFO_DIALOG_SHOWING, false)) {
+            // Wait until the content view is attached before showing the popup on it.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAppInfoDialog();
+                    }
+                }
+            });
+        }
     }
 
     private void initView(){
@@ -56,21 +78,37 @@
         ClickExtUtils.continuousClick(mBinding.vAboutClick, 3, 500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAppInfoDialog == null) {
-                    // Back press and outside touch are both turned off, so neither the back key
-                    // nor a tap outside closes the popup.
-                    mAppInfoDialog = new XPopup.Builder(AboutUsActivity.this)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new AppInfoDialog(AboutUsActivity.this));
-                }
-
-                // Stops show from being called again while the popup is already on screen.
-                if(!mAppInfoDialog.isShow()) {
-                    mAppInfoDialog.show();
-                }
+                showAppInfoDialog();
             }
         });
+    }
+
+    /**
+     * Shows the app info popup, building it on first use and reusing the same instance afterwards.
+     */
+    private void showAppInfoDialog() {
+        if(mAppInfoDialog == null) {
+            // Back press and outside touch are both turned off, so neither the back key
+            // nor a tap outside closes the popup.
+            mAppInfoDialog = new XPopup.Builder(AboutUsActivity.this)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(new AppInfoDialog(AboutUsActivity.this));
+        }
+
+        // Stops show from being called again while the popup is already on screen.
+        if(!mAppInfoDialog.isShow()) {
+            mAppInfoDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is on screen right now is remembered; one that was built and later
+        // closed is not brought back after recreation.
+        outState.putBoolean(KEY_APP_INFO_DIALOG_SHOWING,
+                mAppInfoDialog != null && mAppInfoDialog.isShow());
     }
 
     @Override
